The float list `values` can only be put into ascending order. Every step that sorts it has that direction built in, so whoever owns the object and wants the largest entries first has to reorder the list after each run, and the steps in between still work on the ascending list.

Let the owner choose descending order for the object, settable at any time and applied by every step that sorts `values` in place. Ascending must stay the default, with exactly the results it gives today, and existing construction of the class must keep working unchanged.

The class keeps one shared mutable list, `values`, and four of its methods bubble-sort that list in place: `sortAndSum`, `sortTokens`, `buildText` and `computeLabel`. Each of them carries its own copy of the neighbour swap, and each copy tests `values[key] > values[key + 1]`. That single comparison is what fixes the direction. Since it is written out four times, there is no one point at which the owner of the object could ask for the opposite order.

This matters because `values` is a public `var`, so the order in which it is left is something an owner can observe. Reversing the list from outside would only repair the final state. The code that follows a sort inside a method would still have run on the ascending list. The choice therefore has to be known at the moment of the swap.

The smallest useful option is a Boolean property, `descendingOrder`, that starts as false and sits right beside `values`. There are only two sensible directions for a list of floats, so an enum would add a type without adding meaning. I prefer a property over a constructor parameter because the direction belongs to the list, which is itself an assignable property, and because it can then be changed between runs. `MainActivity` builds the class with a single argument and reads `score` from it, and a property that defaults to false leaves that expression alone.

I do not want to write the condition into four separate loops, because a later change to one of them could then easily miss the others. The comparison moves into one private function, `isOutOfOrder`, which returns `left < right` when `descendingOrder` is set and `left > right` otherwise. A second function, `bubblePass`, makes one walk over the neighbours up to a given bound and swaps where `isOutOfOrder` says so.

The four sorts are not quite identical, and the split into functions has to respect that. `sortTokens`, `buildText` and `computeLabel` each run `values.size - 1` full passes, always up to `values.size - 1`. Those three become a call to `sortValues`, which repeats `bubblePass` in the same way. `sortAndSum` instead asks `jellybeanDemystifyWeakfishes` for the bound of each pass, so it keeps its own outer loop and only hands that bound to `bubblePass`.

The bound in `sortAndSum` deserves a thought, since it probably shrinks as the passes go on. That is safe in both directions. An ascending pass carries the largest remaining element to the end of the range, and a descending pass carries the smallest remaining element there. In either case the tail is settled after the pass and can be skipped by the next one. The existing requirement that the bound must not exceed `values.size - 1` is unchanged, because `bubblePass` still reads `values[key + 1]`.

The obvious alternative is to drop the loops and call the standard library's `sort()` or `sortDescending()` on the list. That would be shorter, but it would not be neutral for the default. The present comparison works on values of static type `Float`, so any comparison with NaN is false and no swap happens: `[NaN, 1.0]` stays as it is. The library sort uses the total order of `Float`, which puts NaN last and would return `[1.0, NaN]`. It also orders -0.0 before 0.0, which the present loops treat as equal. For the same reason `isOutOfOrder` takes plain `Float` parameters and does not go through a `Comparator`.

Take `[3, 1, 2]` in `sortTokens` as an example. Under the present lines the first pass swaps 3 with 1 and then 3 with 2, and the list ends as `[1, 2, 3]`. With `descendingOrder` left at false the new lines make the same two swaps and end with the same list. With the property set to true, 3 and 1 are already in the wanted order, 1 and 2 are swapped, and the result is `[3, 2, 1]`. The second pass changes nothing.

The small cases stay harmless. An empty list gives a pass count of -1 and a single element gives 0, and `sortValues` keeps the `bSort > 0` check, so neither list is touched. Equal neighbours are never swapped in either direction, because both comparisons are strict. Duplicates therefore keep their relative places, and a pass over equal elements does no work.

One consequence in `sortAndSum` has to be stated in the code. After the sort, the per-element adjustment runs again, and the comment there says that for `a` other than 2 or 3 the smallest element is reset to `radius`. That is really a statement about the first element, which is the smallest one only in ascending order. With a sorted list `[4, 9]` and a radius of 5, the 4 is replaced today. With `descendingOrder` set the list is `[9, 4]` at that point, and the 9 is replaced. I keep the adjustment as it is and correct the comment, since changing which element it targets would be a different feature.

The option also does not promise that `values` is fully ordered when everything is finished. The adjustment just described can disturb the order in either direction, and the comment in `computeLabel` says that its distance step appends to the list after sorting. Both are true today for ascending order. The documentation of the property should say that it governs the sorts and that elements changed or appended later stay where they are until the next sort. Setting the property likewise does not reorder anything by itself.

Steps that combine an element with its index will probably produce different numbers once the list is descending, and `score` may differ with them. That follows from asking for another order, and it happens only when the owner sets the property. Whether some step relies on ascending order in a way that goes beyond different numbers still has to be checked. With the default no such question arises, because comparison, pass count and bounds are the same as before.

Some comments need to follow the code. The header says that the methods sort `values` in place, and it should mention the direction. It also describes the private methods as one call chain, so it should say that the three sorting functions stand outside that chain. The comments at the individual sorts that promise ascending order have to name the option instead.

A test should pin `[3, 1, 2]` in both directions, a list with duplicates, the empty and one-element lists, and `[NaN, 1.0]` staying unchanged with the default. It should also flip the property between two sorts and expect the second sort to reverse the list. Because `sortAndSum` takes its bound from a helper, it needs a case of its own with at least three elements. How a test obtains an instance must be settled first, since `prepare` is still a `TODO` that throws `NotImplementedError` when called, and the sorting functions are private.

@@ -5,8 +5,10 @@
  * plus the next method's result: launchSort, showDownload, shuffleFlags, scoreDistance,
  * countPairs, pickFile, formatNumber, sortAndSum, mixLabel, buildText, sortTokens, computeLabel,
  * rankValues and finally computeMedian, which calls no other method here. Along the way the
- * methods sort `values` in place, append to it and overwrite `score`. Several steps also open a
- * file chooser, open a browser view or write preferences.
+ * methods sort `values` in place, ascending or, when `descendingOrder` is set, descending; they
+ * also append to it and overwrite `score`. Several steps also open a file chooser, open a browser
+ * view or write preferences. The sorting itself is done by the private functions sortValues,
+ * bubblePass and isOutOfOrder, which stand outside that chain.
  */
 package daldeNex.heirloomsToesNerdsNicholls
 
@@ -96,6 +98,13 @@
      * the sorts and adjustment loops change it in place.
      */
     var values: MutableList<Float> = ArrayList()
+    /**
+     * Direction of every in-place sort of `values`: false puts the smallest element first, true
+     * the largest. It may be changed at any time, but setting it does not reorder the list by
+     * itself; the next sort uses the new direction. Elements that a step adjusts or appends after
+     * its sort stay where they are until the list is sorted again.
+     */
+    var descendingOrder: Boolean = false
     var text: String = ""
 
     /**
@@ -240,20 +249,15 @@
         // bubble sort
         val passes = values.size - 1
         // Each pass swaps neighbours that are out of order up to the bound returned by the helper;
-        // because key + 1 is indexed, that bound must not exceed values.size - 1.
+        // because bubblePass indexes key + 1, that bound must not exceed values.size - 1.
         for (pass in 0 until passes) {
             val bound = jellybeanDemystifyWeakfishes.optioneesContentRestudyParticipatory(values, pass, 1)
-            for (key in 0 until bound) {
-                if (values[key] > values[key + 1]) {
-                    val temp = values[key]
-                    values[key] = values[key + 1]
-                    values[key + 1] = temp
-                }
-            }
+            bubblePass(bound)
         }
 
         // Runs the same per-element adjustment again on the sorted list, so for `a` other than 2
-        // or 3 the smallest element is reset to `radius`.
+        // or 3 the first element is reset to `radius`. That is the smallest element in ascending
+        // order and the largest one when `descendingOrder` is set.
         for (key in 0 until values.size) {
             val builder = belraRen.natalIndianaGrandees.optioneesContentRestudyParticipatory("list size with rand = ")
             println(lingoDisrupterMockingbirdsReassure.optioneesContentRestudyParticipatory(values, builder, " + ").append(rand).toString())
@@ -474,20 +478,8 @@
         var maxValue = values[0]
         for (key in 1..values.size - 2)
             maxValue = max(maxValue - 1, values[key])
-        // bubble sort
-        val bSort = values.size - 1
-        // Runs size - 1 full passes over all neighbours, enough to sort any list ascending: [3, 1,
-        // 2] becomes [1, 2, 3].
-        if (bSort > 0)
-            repeat(bSort) {
-                val bound = values.size - 1
-                for (key in 0 until bound)
-                    if (values[key] > values[key + 1]) {
-                        val temp = values[key]
-                        values[key] = values[key + 1]
-                        values[key + 1] = temp
-                    }
-            }
+        // [3, 1, 2] becomes [1, 2, 3], or [3, 2, 1] when `descendingOrder` is set.
+        sortValues()
         // `token` must parse as an Int, so a `label` outside the Int range makes buildText fail
         // here with NumberFormatException.
         val baseX = token.toInt().toFloat()
@@ -505,6 +497,46 @@
         return computeLabel(token, token).toLong() + a
     }
 
+
+    /**
+     * Tells whether two neighbours have to be swapped for the direction chosen in
+     * `descendingOrder`. Both comparisons are strict, so equal neighbours stay in place, and a
+     * comparison with NaN is always false, so NaN is never swapped.
+     */
+    private fun isOutOfOrder(left: Float, right: Float): Boolean {
+        return if (descendingOrder)
+            left < right
+        else
+            left > right
+    }
+
+    /**
+     * One bubble sort pass over `values`: compares each element below `bound` with its right-hand
+     * neighbour and swaps the two when they are out of order. Because key + 1 is indexed, `bound`
+     * must not exceed values.size - 1.
+     */
+    private fun bubblePass(bound: Int) {
+        for (key in 0 until bound) {
+            if (isOutOfOrder(values[key], values[key + 1])) {
+                val temp = values[key]
+                values[key] = values[key + 1]
+                values[key + 1] = temp
+            }
+        }
+    }
+
+    /**
+     * Sorts `values` in place in the direction chosen in `descendingOrder`. It runs size - 1 full
+     * passes over all neighbours, which is enough for any list; a list with fewer than two
+     * elements is left alone.
+     */
+    private fun sortValues() {
+        val bSort = values.size - 1
+        if (bSort > 0)
+            repeat(bSort) {
+                bubblePass(values.size - 1)
+            }
+    }
 
     fun prepare() {
         TODO("Not yet implemented")
@@ -664,20 +696,8 @@
         }
 
         abs(1)
-        // bubble sort
-        val bSort = values.size - 1
-        // Full size - 1 passes of neighbour swaps sort `values` ascending before sortTokens uses
-        // it.
-        if (bSort > 0)
-            repeat(bSort) {
-                val bound = values.size - 1
-                for (key in 0 until bound)
-                    if (values[key] > values[key + 1]) {
-                        val temp = values[key]
-                        values[key] = values[key + 1]
-                        values[key + 1] = temp
-                    }
-            }
+        // Puts `values` into the order chosen in `descendingOrder` before sortTokens uses it.
+        sortValues()
 
         // Plain concatenation of the four arguments and sortTokens' result: label 7, h 7,
         // minDistance 7.0, f 7 gives "777.07" followed by that result.
@@ -786,20 +806,9 @@
             )
         (middle as Number).toInt()
 
-        // bubble sort
-        val bSort = values.size - 1
-        // Sorts `values` ascending with full neighbour-swap passes before the distance step
-        // appends to it.
-        if (bSort > 0)
-            repeat(bSort) {
-                val bound = values.size - 1
-                for (key in 0 until bound)
-                    if (values[key] > values[key + 1]) {
-                        val temp = values[key]
-                        values[key] = values[key + 1]
-                        values[key + 1] = temp
-                    }
-            }
+        // Puts `values` into the order chosen in `descendingOrder` before the distance step
+        // appends to it; the appended distance stays last until the next sort.
+        sortValues()
 
         // Scales from full size to 0.6 on both axes around the horizontal centre and top edge of
         // the view; fillAfter keeps the final size, starting after 1000 ms and running 3000 ms.
